The insets modes carry no information beyond their names. A screen that receives an InsetsMode has to test it against each nested class (or compare printed names) to work out which edges of its content should be padded and whether the keyboard should push content up. That logic ends up duplicated wherever a mode is consumed, and it breaks silently when a mode is added. Each mode should answer for itself three things: whether it pads the top, whether it pads the bottom, and whether the bottom follows the keyboard. Existing names, equality and the shared instances must stay as they are.

Today InsetsMode is a set of marker values. The base class has a private no-argument constructor and a public constructor taking a byte that only delegates to it. Each nested final class holds one public static instance, prints a fixed name and, apart from Default, compares equal by type and returns a constant hash. None of them says what it means for layout. The names suggest the meaning: TopBottom pads both system bar edges, Bottom pads only the bottom, and the two "WithIme" variants additionally follow the keyboard. The comment on Default says its content is not padded. FullScreen is probably drawn edge to edge with no padding at all.

Any code that applies a mode has to turn those names into behaviour. ProfileActivity stores an InsetsMode in a field and builds itself with Default.INSTANCE by default. A screen like that probably has to chain instanceof checks across six classes to decide what to pad. That mapping belongs with the modes themselves, next to the names it interprets. Otherwise every consumer repeats it, and a new mode is silently treated as whatever the consumer's fallback branch does.

The feature I want is three boolean queries on the base class: padsTop, padsBottom and padsForIme. Each mode answers from its own class. A consumer can then pad the top edge when padsTop is true and pad the bottom edge when padsBottom is true. When padsForIme is true, it lets the bottom padding grow to the keyboard height, all without knowing which concrete mode it holds.

I give the base class concrete implementations that return false rather than declaring the methods abstract. The public byte constructor means InsetsMode can be subclassed from outside this file. Abstract methods would stop any such subclass from compiling. Concrete defaults keep them working and simply describe them as unpadded, which matches how Default is documented. The same choice lets FullScreen and Default stay untouched: both inherit false for all three queries. Their toString, equals and hashCode remain exactly as they are.

I also consider a lookup from the printed name back to a mode, or turning the hierarchy into an enum. An enum would change the public shape that callers rely on, such as Default.INSTANCE and the nested class names. A name lookup would still leave callers to decide what each mode means for padding. The printed names also do not match the class names in case, for example "TopBottomWithIME" versus TopBottomWithIme, which makes string-based dispatch fragile. Queries on the instances avoid both problems.

The overrides follow the names directly. TopBottom returns true for padsTop and padsBottom. TopBottomWithIme returns true for all three. BottomWithIme returns true for padsBottom and padsForIme. Bottom returns true for padsBottom only. I place each override after the class's hashCode. That way the existing members keep their order and the new behaviour sits at the end of each class.

For example, take TopBottomWithIme.TOP_BOTTOM_WITH_IME. Under the present lines, the only facts a consumer can get from it are its type and the string "TopBottomWithIME". Deciding to pad means writing obj instanceof TopBottomWithIme somewhere outside. Under the new lines, padsTop(), padsBottom() and padsForIme() all return true. Default.INSTANCE, which ProfileActivity passes when built without arguments, returns false for all three. That agrees with its comment that the content is not padded. The comment also says the screen still hears the keyboard's height; that is listening, not padding, so padsForIme stays false for it.

One invariant worth holding is that padsForIme implies padsBottom. Following the keyboard only makes sense when the bottom edge is padded at all. Every mode in the set respects that: both IME variants also pad the bottom. I describe padsForIme in its javadoc as the bottom padding growing to the keyboard's height, so the dependency is stated where the method is declared. Nothing else in the file has to change. No comment becomes false, because the header describes names and equality, and neither of those moves.

A test should pin down the full truth table for the six shared instances: FullScreen and Default false everywhere, TopBottom top and bottom, TopBottomWithIme all three, BottomWithIme bottom and IME, Bottom bottom only. It should also assert, for each instance, that padsForIme never holds without padsBottom. A further check that toString, equals and hashCode return the same values as before guards against the new members disturbing the existing contract.

Callers keep compiling and behaving as they do now. ProfileActivity's constructors still accept any InsetsMode and still default to Default.INSTANCE. The new methods are additions and nothing calls them yet. Consumers can adopt them one at a time, replacing their own instanceof chains with the queries. Because the base defaults are false, an outside subclass that overrides nothing is treated as unpadded rather than failing.

@@ -20,6 +20,28 @@
         this();
     }
 
+    /**
+     * Whether content is padded by the top system bar inset. False unless a mode overrides it.
+     */
+    public boolean padsTop() {
+        return false;
+    }
+
+    /**
+     * Whether content is padded by the bottom system bar inset. False unless a mode overrides it.
+     */
+    public boolean padsBottom() {
+        return false;
+    }
+
+    /**
+     * Whether the bottom padding grows to the keyboard's height while the keyboard is shown.
+     * Only meaningful together with padsBottom. False unless a mode overrides it.
+     */
+    public boolean padsForIme() {
+        return false;
+    }
+
     public static final class FullScreen extends InsetsMode {
         /**
          * The private constructor makes this the only instance, so it can be compared by
@@ -77,6 +99,16 @@
         public int hashCode() {
             return -745300493;
         }
+
+        @Override
+        public boolean padsTop() {
+            return true;
+        }
+
+        @Override
+        public boolean padsBottom() {
+            return true;
+        }
     }
 
     public static final class TopBottomWithIme extends InsetsMode {
@@ -103,6 +135,21 @@
         public int hashCode() {
             return -129146968;
         }
+
+        @Override
+        public boolean padsTop() {
+            return true;
+        }
+
+        @Override
+        public boolean padsBottom() {
+            return true;
+        }
+
+        @Override
+        public boolean padsForIme() {
+            return true;
+        }
     }
 
     public static final class BottomWithIme extends InsetsMode {
@@ -129,6 +176,16 @@
         public int hashCode() {
             return -374678269;
         }
+
+        @Override
+        public boolean padsBottom() {
+            return true;
+        }
+
+        @Override
+        public boolean padsForIme() {
+            return true;
+        }
     }
 
     public static final class Bottom extends InsetsMode {
@@ -153,6 +210,11 @@
 
         public int hashCode() {
             return 2051186936;
+        }
+
+        @Override
+        public boolean padsBottom() {
+            return true;
         }
     }
     /** The base screen's mode (o.ProfileActivity): the content is not padded; the screen still hears the keyboard's height. */
